Switching pages in a pager does more loading work than it should. BaseLazyFragment runs loadData inside the view creation or visibility callback, so the page switch waits for it. A page whose view was destroyed before it was ever shown can load twice when the user finally opens it: once for the dead view and once for the new one. Loading should start only after the callback has returned, at most once per view, and never for a fragment that has been hidden or has lost its view in the meantime. Subclasses should compile unchanged.

Everything here turns on tryLazyLoad. It checks isViewCreated, isVisibleToUser and isLoadPending, and when all three hold it clears isLoadPending and calls loadData on the spot. Its callers are onCreateView and, through onVisibleToUser, both visibility callbacks. So whatever a subclass does in loadData is paid for inside the callback that noticed the page. For a pager that is the path taken on every page switch, and onCreateView may well run while the pager is still measuring itself.

The second cost is a plain wasted load. isViewCreated is set to true in onCreateView, but onDestroyView only cancels requests and calls super, so the flag keeps claiming a view that is gone. The support library's FragmentPagerAdapter keeps fragment instances after their views are destroyed, and it sets the visible hint on the incoming page before it commits the transaction that recreates the view. The stale flag is therefore read exactly at the moment of a page switch.

Take a page that was created off screen and destroyed without ever being shown. Its state is isViewCreated true, isVisibleToUser false, isLoadPending true. The user jumps to it and setUserVisibleHint(true) arrives: all three conditions hold, so loadData runs against the destroyed view and isLoadPending becomes false. Then onCreateView sets isLoadPending back to true and calls tryLazyLoad, and loadData runs a second time. With isViewCreated cleared in onDestroyView, the hint finds false, true, true and does nothing, and onCreateView then asks for the single load that is wanted.

For the first cost I want the load to leave the callback. I put a Runnable on a Handler bound to the main looper; it clears isLoadPending and calls loadData, and tryLazyLoad only posts it. The three conditions stay as they are. loadData still runs on the main thread, so subclasses can touch their widgets as before. This does not make the load itself cheaper. It lets the callback, and a layout pass that may surround it, finish first.

Posting through the created view would be the obvious alternative, but a view that is not yet attached handles posted work differently across platform versions, and tryLazyLoad may be called from onCreateView before the view is attached. A Handler has one rule everywhere. I also considered a delay long enough to skip pages the user swipes past quickly, but that would make every ordinary page wait for a number I would be guessing, so I post without one.

Once the load waits in a queue, it can go stale there, and that has to be handled. If the fragment becomes invisible before the queue reaches it, the load should be withdrawn, with isLoadPending left true so that the next visible callback asks again. Today setUserVisibleHint and onHiddenChanged carry the same two branches, so the withdrawal would have to be written twice. I route both through one private method that sets isVisibleToUser, and on the invisible side withdraws the load before calling onInvisibleToUser. Doing it there and not in onInvisibleToUser means a subclass overriding that hook without calling super cannot lose it.

A second example shows this. The view exists, isLoadPending is true, and setUserVisibleHint(true) is followed by setUserVisibleHint(false) within the same main thread message. Under the present lines loadData has already run by the time the second call arrives. Under the new ones the first call queues it, the second removes it, loadData runs zero times and isLoadPending is still true. Two visible callbacks in a row must not queue two loads either, because isLoadPending is now cleared later; tryLazyLoad therefore removes any queued run before it posts.

onDestroyView needs the same withdrawal, and it belongs before requests are cancelled, so that no load can start afterwards for the view being torn down. It also stops a queued Runnable from holding on to the fragment. I leave isVisibleToUser alone there: a fragment whose view is rebuilt without a new visibility callback relies on that value to load again.

Subclasses will notice the timing. ContactDetailFragment overrides onCreateView and calls super first; today loadData can run inside that super call, and from now on it runs after the whole override has returned. That is probably the easier order for it, but any subclass that expects loaded state straight after super.onCreateView or super.onVisibleToUser still has to be checked. All protected names and signatures stay.

Tests need control of the main looper. They should pin down that loadData has not run when onCreateView returns and has run once after the queue drains; that visible then hidden gives no load and a later visible gives one; that two visible callbacks give one; and that destroying an unseen view, setting the hint and recreating the view gives exactly one.

@@ -1,6 +1,8 @@
 /*
  * Defers a fragment's data load until its view exists and it is visible: loadData runs once per
- * created view, triggered from onCreateView or from whichever visibility callback comes last.
+ * created view, requested by onCreateView or by whichever visibility callback comes last. It is
+ * queued on the main thread, so it starts after that callback has returned, and it is withdrawn
+ * if the fragment becomes invisible or loses its view before then.
  * Visibility comes from setUserVisibleHint, as used by pagers, and from onHiddenChanged, as used
  * by show and hide transactions.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,19 @@
     protected LayoutInflater layoutInflater;
     protected boolean isViewCreated;
 
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Needs no checks of its own: it is withdrawn as soon as the fragment becomes invisible or
+     * its view is destroyed.
+     */
+    private final Runnable queuedLoad = new Runnable() {
+        @Override
+        public void run() {
+            isLoadPending = false;
+            loadData();
+        }
+    };
+
     protected abstract void loadData();
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +59,7 @@
         context = container.getContext();
         View view = createView(inflater, container, savedInstanceState);
         isViewCreated = true;
+        // Only queues the load, as a pager may be creating this view during its layout pass.
         tryLazyLoad();
         return view;
     }
@@ -49,23 +67,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            onVisibleToUser();
-        } else {
-            this.isVisibleToUser = false;
-            onInvisibleToUser();
-        }
+        updateVisibility(getUserVisibleHint());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            this.isVisibleToUser = true;
+        updateVisibility(!hidden);
+    }
+
+    private void updateVisibility(boolean visible) {
+        isVisibleToUser = visible;
+        if (visible) {
             onVisibleToUser();
         } else {
-            this.isVisibleToUser = false;
+            // isLoadPending stays true, so the next visible callback asks for the load again.
+            cancelQueuedLoad();
             onInvisibleToUser();
         }
     }
@@ -78,16 +95,23 @@
     }
 
     protected void tryLazyLoad() {
-        // All three must hold; clearing isLoadPending first keeps a second visibility callback
-        // from loading again for the same view.
+        // All three must hold; removing a queued load first keeps a second visibility callback
+        // from queueing another one for the same view.
         if (isViewCreated && isVisibleToUser && isLoadPending) {
-            isLoadPending = false;
-            loadData();
+            cancelQueuedLoad();
+            loadHandler.post(queuedLoad);
         }
+    }
+
+    private void cancelQueuedLoad() {
+        loadHandler.removeCallbacks(queuedLoad);
     }
 
     @Override
     public void onDestroyView() {
+        // A pager may report the fragment visible before it has a new view; that must not load.
+        isViewCreated = false;
+        cancelQueuedLoad();
         PelvaraRestClient.cancelRequests(this);
         super.onDestroyView();
     }
